When the picked attachments of an answer change, the adapter offers no way to refresh only the tiles that are affected. Setting the list announces nothing, so the screen has to refresh everything, and every preview on display is loaded again even when a single attachment was removed. We want the adapter to accept a new list and update just the tiles that were added, removed, moved or changed. A tile that stays must still remove the right attachment, and a tap on a tile that is already leaving should do nothing. Plain assignment of the list must keep working.

Today `items` is a plain `var` with no custom setter, so assigning it changes the data but tells the `RecyclerView` nothing. Whoever assigns it has to notify the adapter separately. `QuestionsListFragment` constructs this adapter, and it probably follows each assignment with `notifyDataSetChanged`, although that still has to be checked. Such a full refresh rebinds every tile on display, and each bind calls `imagePreviewLoader.load` or `videoPreviewLoader.load` again. For picked files, and for videos in particular, that is repeated work whenever one attachment changes.

Take a list with an image at `a.jpg`, a video at `b.mp4` lasting 59 seconds and an image at `c.jpg`, and remove the first one. With the present lines, a full refresh binds `b.mp4` and `c.jpg` again and asks the loaders for both previews. With `submitItems`, `DiffUtil` reports one removal at position 0. The two remaining tiles keep their content and only move. If the video's duration instead changes from 59 to 3725, its path still matches but its contents differ, so only that tile is bound again and its label is updated.

I add a separate function instead of putting the comparison into a setter on `items`. A setter would start sending notifications to callers that already send their own. After a full refresh that would only be redundant, but combined with a precise call such as `notifyItemRemoved` it would report the same change twice and leave the `RecyclerView` inconsistent. With a separate function, assignment keeps its present meaning and the fragment can switch when it suits. The saving therefore arrives only once the caller uses `submitItems` and drops its own notification.

I compare fields and do not rely on `equals` of the view states. Two entries are the same attachment when they are of the same kind and have equal paths, and a video's contents also include `durationInSeconds`. I leave `onRemove` out of the comparison on purpose. If it is a lambda that is recreated for each state, comparing it would mark every tile as changed and bring back the reloads.

Leaving it out has a consequence for the remove area. The current listener captures `item` during binding, so a tile that is not bound again would keep calling `onRemove` of an object from the previous list. If that callback closes over an index, it could remove the wrong attachment. I therefore set the listener once in `onCreateViewHolder` and look up the item by `adapterPosition` when the tap happens. In the example, a tap on `c.jpg` after the removal reads position 1 of the new list and calls the new object's `onRemove`. Both branches of `onBindViewHolder` then no longer need their own identical listener.

When a tile is animating out, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for it and the tap is ignored, so a quick second tap cannot remove the same attachment twice. The same applies in the short interval between `notifyDataSetChanged` and the next layout. I use `adapterPosition` because it exists in every `RecyclerView` version, whereas `bindingAdapterPosition` needs a newer one.

`submitItems` copies the incoming list. Without the copy, a caller that mutates one list and passes it again would have it compared with itself, and no change would be found. Two entries with the same path are also safe: `DiffUtil` may keep either tile, but both look alike and the tap is resolved by position. One limit remains, because a file overwritten under the same path is treated as unchanged and its preview is not reloaded.

A test should record adapter notifications and expect a single removal for the first example and a single change for the second. It should also check that tapping a surviving tile calls `onRemove` of the object in the latest list, that resubmitting a mutated list is noticed, and that plain assignment sends no notification.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.ui.view.IImageLoader
 import com.torleno.islearn.coreutils.exhaustive
@@ -24,11 +25,52 @@
 
     var items: List<PickedAttachmentViewState> = listOf()
 
+    /**
+     * Replaces [items] and notifies about the differences only, so unchanged tiles do not load
+     * their previews again. Callers that assign [items] directly must notify the adapter themselves.
+     */
+    fun submitItems(newItems: List<PickedAttachmentViewState>) {
+        val oldItems = items
+        // Copied so that a list mutated and submitted again is not compared with itself.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = updatedItems[newItemPosition]
+                return (old is PickedAttachmentViewState.Image && new is PickedAttachmentViewState.Image && old.path == new.path) ||
+                        (old is PickedAttachmentViewState.Video && new is PickedAttachmentViewState.Video && old.path == new.path)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = updatedItems[newItemPosition]
+                return old !is PickedAttachmentViewState.Video || new !is PickedAttachmentViewState.Video ||
+                        old.durationInSeconds == new.durationInSeconds
+            }
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_picked_answer_attachment, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The item is looked up on tap because a tile kept by submitItems is not bound again and
+        // would otherwise call onRemove of an outdated item.
+        itemView.findViewById<View>(R.id.removeButtonClickableArea).setOnClickListener {
+            when (val item = items.getOrNull(holder.adapterPosition)) {
+                is PickedAttachmentViewState.Image -> item.onRemove()
+                is PickedAttachmentViewState.Video -> item.onRemove()
+                null -> Unit
+            }.exhaustive
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,18 +78,12 @@
         when (item) {
             is PickedAttachmentViewState.Image -> {
                 imagePreviewLoader.load(item.path, holder.itemView.findViewById(R.id.preview))
-                holder.itemView.findViewById<View>(R.id.removeButtonClickableArea).setOnClickListener {
-                    item.onRemove()
-                }
                 // Hidden explicitly because a recycled holder may still show the label from a
                 // video it bound earlier.
                 holder.itemView.findViewById<TextView>(R.id.videoTime).isVisible = false
             }
             is PickedAttachmentViewState.Video -> {
                 videoPreviewLoader.load(item.path, holder.itemView.findViewById(R.id.preview))
-                holder.itemView.findViewById<View>(R.id.removeButtonClickableArea).setOnClickListener {
-                    item.onRemove()
-                }
                 holder.itemView.findViewById<TextView>(R.id.videoTime).isVisible = true
                 holder.itemView.findViewById<TextView>(R.id.videoTime).text = formatDuration(item.durationInSeconds)
             }
